Location never starts for a user who allows only approximate location, and the API 34 path prompts again on every check because it looks only at precise location. When the permission request is interrupted and returns no results, location starts anyway without any grant. Location should start whenever either location permission is held, and never when none is.

Today `checkLocationPermission` splits on API 34. From API 34 it treats precise location as the only thing that counts. Below that it wants both precise and approximate. Since Android 12 the system dialog lets the user keep approximate location only. Such a user fails both checks, so every call requests the permissions again.

`onRequestPermissionsResult` then starts location only if every entry in grantResults is a grant. An answer of precise denied and approximate granted therefore never reaches `startLocation`, even though approximate location is held. The loop also starts with `allGranted = true`. When the request is interrupted and grantResults is empty, the loop never runs, and `startLocation` is called with no permission at all.

I want one rule in both places: either location grant is enough, and an answer without any grant starts nothing. In `checkLocationPermission` I read both grants once. If either is held, location starts. Otherwise fine and coarse are still requested together, as before. With one condition the API 34 split does the same thing on both sides, so I merge it rather than keep two identical branches. `Build` is still used in `onCreate`, so nothing else has to change. In the result handler I turn the check around to "any granted", starting from false. That makes the empty array count as not granted without a separate length check. The comments describing the old rules, including the Chinese one that says all permissions were granted, have to be rewritten.

Examples of the result handler with permissions fine then coarse:
- grantResults {DENIED, GRANTED}: today nothing starts; after the change location starts.
- An empty grantResults: today it starts location; after the change it does nothing.
- {GRANTED, GRANTED}: starts in both versions.

For the check itself, a device on API 34 with only coarse granted gets a new dialog today and starts location directly afterwards. Tests should pin down these three result cases, a coarse-only state on both sides of API 34, and the case where neither grant is held, which must still request fine and coarse with `REQUEST_LOCATION_PERMISSION`.

@@ -216,27 +216,17 @@
         // Nothing is requested or started while isFirst() returns true.
         if (!sharedPreferencesDB.isFirst()) {
             // Fine and coarse are requested together, as Android 12 and up ignore a request for
-            // fine location alone. On API 34 and up only the fine grant is checked first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // 请求精确定位
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-                }else {
-                    // The permission is already held, so location starts right away without a
-                    // dialog.
-                    startLocation();
-                }
+            // fine location alone. Either grant is enough to start, since the user may keep
+            // approximate location only.
+            boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (fineGranted || coarseGranted) {
+                // A location permission is already held, so location starts right away without a
+                // dialog.
+                startLocation();
             } else {
-                // 检查精确定位和粗略定位权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // 请求定位权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-                }else {
-                    // Below API 34, both fine and coarse must already be granted to start without
-                    // asking.
-                    startLocation();
-                }
+                // 请求定位权限
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             }
         }
 
@@ -246,18 +236,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // Location starts only if every entry in grantResults is a grant. For example, coarse
-            // granted with fine refused leaves it off.
-            boolean allGranted = true;
+            // Location starts if at least one entry in grantResults is a grant, so coarse granted
+            // with fine refused is enough. An empty grantResults, as when the request is
+            // interrupted, starts nothing.
+            boolean anyGranted = false;
             for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
                     break;
                 }
             }
-            if (allGranted) {
+            if (anyGranted) {
                 startLocation();
-                // 所有权限都已授予，开始定位
+                // 已获得定位权限，开始定位
             }
         }
     }
